Once a request to start a call between a customer and an expert has been sent, nothing can call it off. If the customer backs out while the reply is still awaited, the listener is notified anyway and may act on a screen that is already gone. Callers should be able to withdraw the latest waiting request and then hear nothing more about it. Requests nobody withdraws must report as they do now.

The no-argument sendRequest builds the Retrofit call in a local variable, mCall, and enqueues it. Once the method returns, nothing in the class holds that call, so a caller has no handle with which to stop it. The reply or the failure goes to whatever listener is set at that moment. For starting a conversation with an expert this is awkward, because the customer can easily change their mind during the wait, and a success or failure callback then arrives for something they have abandoned.

I want the class to remember the call it enqueues and to offer cancelCallRequest, which cancels it. Retrofit reports a cancelled call through onFailure, so cancelling alone would turn a deliberate withdrawal into an onFail for the listener, which probably shows an error. Both callbacks therefore check call.isCanceled() and stay silent when it is true. The check in onResponse matters as well: if a reply is already on its way when the caller withdraws, the caller should still hear nothing.

A tempting shortcut is to set listener to null on withdrawal, since the failure path already skips a null listener. That breaks when the same instance is used again straight away. The new request sets its own listener, and the late failure of the withdrawn one would then be delivered to it. Asking the call object itself avoids this, because each callback receives the call it belongs to. It also leaves the listener field with the meaning its comment gives it.

Take a customer who backs out while the request is waiting. Under the present lines there is nothing to invoke, and if the connection later times out, onFailure passes a SocketTimeoutException to listener.onFail. Under the new lines, cancelCallRequest cancels the call, onFailure runs with an IOException, isCanceled() is true and the listener gets nothing. If nobody withdraws, isCanceled() is false and the same timeout still reaches onFail with the same exception.

There are limits worth stating in the comment. Only the latest request is remembered, so if two overlap on one instance the earlier one keeps running and still reports. Withdrawing also cannot undo a call the server has already started; it only stops the waiting and the callbacks. Invoking the method before anything is sent, or twice in a row, does nothing, because the field is null in both cases. After a reply has been handled, cancelling a finished call has no visible effect. A test should pin down that a withdrawn request triggers no listener method, that a second request sent right after the withdrawal reports only its own outcome, and that an ordinary network failure still arrives through onFail.

@@ -38,6 +38,11 @@
      * call on the same instance replaces it.
      */
     private CallRequest.CallRequestListener listener;
+    /**
+     * The most recently enqueued request, kept so that cancelCallRequest can reach it. Null before
+     * the first request and after a cancellation.
+     */
+    private Call<CallRequestResponse> pendingCall;
 
     public CallRequest(Context context) {
         super(context);
@@ -55,9 +60,14 @@
         // "PREPAID" is always passed as the last path segment.
         Call<CallRequestResponse> mCall = apiService.startCall(getCustomerUuid(), getExpertUuid(), categoryId,
                 getLanguage(), getClientTitle(), "PREPAID");
+        pendingCall = mCall;
         mCall.enqueue(new Callback<CallRequestResponse>() {
             @Override
             public void onResponse(Call<CallRequestResponse> call, Response<CallRequestResponse> response) {
+                // The reply may already be on its way when the caller cancels.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Only HTTP 200 is examined; any other code is reported through onFail. A result
                 // that is neither SUCCESS nor ERROR is also reported through onFail.
                 if (response.code() == 200) {
@@ -89,11 +99,27 @@
 
             @Override
             public void onFailure(Call<CallRequestResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure, but the caller asked for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFail(t);
                 }
             }
         });
+    }
+
+    /**
+     * Withdraws the latest request, after which its listener is not called any more. Does nothing
+     * when there is no request to withdraw. An earlier request that is still waiting on the same
+     * instance is not affected, and a call the server has already started is not ended.
+     */
+    public void cancelCallRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     /**
